When a name or password is rejected, the toast recites all the rules at once, so the user has to guess which one was broken. That is hardest with a password, which is usually masked. The toast should state the actual problem: which character a name may not contain, that a name is too long, or that a password contains a space, is too short or is too long. What is accepted must not change.

Both checks put several rules into one pattern. For a name, `{1,20}` and the character class fail together, and the only answer is "姓名只能是20个字以内的中文或英文". For a password, `^\S{6,16}$` covers minimum, maximum and whitespace, and every failure gives "密码须为6-16位字符，不能包含空格". Once `matches` returns false, the code no longer knows which rule failed, so the toast can only list them all. The name text is also narrower than its own pattern, which allows a space and the middle dot as well.

I want to test the rules one after another, each with its own text. Rewording the combined messages would be smaller, but the user would still have to work out what applies. Callers use only the boolean, for instance `if (Utils.checkPassword(context, password))`, so the signatures and the true or false results stay as they are and only the toast texts differ. The separate messages for empty input already work and need nothing.

For names I check characters before length. Stripping the allowed class leaves exactly the characters that are not permitted, and the first of them can go into the message. This helps with a stray digit or a similar-looking dot. An emoji or a rare Chinese character takes two chars in a Java string, so I cut at a code point boundary to avoid showing half of it. After that step every remaining character lies in the allowed class and takes one char, so `name.length()` is a correct count against 20. Checking length first could call a name of eleven rare characters too long, when the real obstacle is the characters.

For passwords the counting needs care. The quantifier in the present pattern counts code points, while `length()` counts chars. Sixteen characters with one emoji among them pass today but have a `length()` of 17, so a plain length comparison would start rejecting them. `codePointCount` keeps the limits where they are. Whitespace is tested first with the same `\S` class, so a password that is both short and contains a space is told about the space first.

With "张三3" the present toast is the general name text; the new one is "姓名不能包含“3”，请使用中文、英文、空格或“·”". A name of 21 letters gets that same general text now, and will get "姓名不能超过20个字，现在有21个字". The password "abc" will get "密码太短，至少需要6位字符" in place of the combined sentence. Tests should pin the boundaries: names of 20 and 21 characters, passwords of 5, 6, 16 and 17, and a 16-character password containing an emoji, which must still pass. A name made of allowed characters with a space or "·" must also still pass.

@@ -117,8 +117,16 @@
             showShortToast(context, "请输入姓名");
             return false;
         }
-        if (!name.matches("^[\\u4e00-\\u9fa5a-zA-Z·• ]{1,20}$")) {
-            showShortToast(context, "姓名只能是20个字以内的中文或英文");
+        String unsupported = name.replaceAll("[\\u4e00-\\u9fa5a-zA-Z·• ]", "");
+        if (unsupported.length() > 0) {
+            // An emoji or a rare character takes two chars, so cut at the code point.
+            int end = unsupported.offsetByCodePoints(0, 1);
+            showShortToast(context, "姓名不能包含“" + unsupported.substring(0, end) + "”，请使用中文、英文、空格或“·”");
+            return false;
+        }
+        // Every character left here takes one char, so length() counts them correctly.
+        if (name.length() > 20) {
+            showShortToast(context, "姓名不能超过20个字，现在有" + name.length() + "个字");
             return false;
         }
         return true;
@@ -132,8 +140,18 @@
             showShortToast(context, "请输入密码");
             return false;
         }
-        if (!password.matches("^\\S{6,16}$")) {
-            showShortToast(context, "密码须为6-16位字符，不能包含空格");
+        if (!password.matches("^\\S+$")) {
+            showShortToast(context, "密码不能包含空格");
+            return false;
+        }
+        // Code points, not chars: an emoji counts as one character.
+        int count = password.codePointCount(0, password.length());
+        if (count < 6) {
+            showShortToast(context, "密码太短，至少需要6位字符");
+            return false;
+        }
+        if (count > 16) {
+            showShortToast(context, "密码太长，最多16位字符");
             return false;
         }
         return true;
